When `ExecuteCmd.execute` fails after the external process has already started, it gives up without stopping that process. The most likely case is the calling thread being interrupted while waiting. The child keeps running unattended, and the interrupt is lost, so the caller cannot tell it was asked to stop. A failed run should end the process it launched and keep the caller's interrupt status. It should still report the same `ExceptionRequestFailed`.

In `execute`, the `Process` handle is declared inside the `try` block, which then launches the command, starts the output reader and blocks in `process.waitFor()`. Any exception lands in the generic `catch (Exception e)` block. That block logs, stops the reader thread and wraps the exception in `ExceptionRequestFailed`. Because the handle is scoped to the `try`, the catch block cannot reach it, so nothing ends the external process. The most realistic failure there is an `InterruptedException` from `waitFor()`. That exception clears the thread's interrupt flag when it is thrown, and the catch block converts it into a checked library exception without restoring the flag. So a caller that interrupts a worker to cancel a long command gets an exception back, but the command keeps running. The interrupt is also silently consumed, and a surrounding loop that checks `Thread.interrupted()` will just carry on.

The fix has two parts. First, the declaration of `process` moves to just before the `try`, next to `processReader`, so the catch block can use it. Second, in the catch block, when `process` is non-null it is destroyed before the reader thread is stopped. Destroying first lets the reader see end-of-stream on the pipes instead of being stopped while the child is still writing. If the caught exception is an `InterruptedException`, the current thread's interrupt flag is set again before `ExceptionRequestFailed` is thrown. I considered waiting for the destroyed process to exit. I decided against it, because with the interrupt restored a second `waitFor()` would throw at once, and blocking again in a cancellation path defeats the purpose.

The thrown exception type and cause stay the same, so callers that catch `ExceptionRequestFailed` see no difference in what they receive. Failures that happen before a process exists are unaffected because `process` is still null there: an `IOException` from `Runtime.exec` is one, and a null value of `osName` is another. The successful path is untouched. It still waits, logs the exit code, stops the reader and returns `i`.

Take a thread that is interrupted while a long-running command sits in `waitFor()`. Today `execute` throws `ExceptionRequestFailed` wrapping the `InterruptedException`. The child stays alive, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the same exception is thrown, but the child has been sent `destroy()` and the interrupt flag reads true. Now take a command path that does not exist, with an absolute path. `verify` throws `ExceptionFileNotFound` before the `try` is entered, both before and after the change.

A test should start a command that sleeps, interrupt the calling thread shortly after, and then assert three things. The call throws `ExceptionRequestFailed`. The thread's interrupt status is set. The child process is no longer alive, which can be checked by launching something observable such as a command that holds a file. A second test should confirm that an ordinary run still returns the command's exit code unchanged.

@@ -77,8 +77,9 @@
 
 	    // run the process and wait for it to terminate
 	    ProcessOutputReader processReader = null;
+	    // kept outside the try so a failed wait can still end the process
+	    Process process = null;
 	    try {
-		Process process = null;
 
 		// 1. make up the external process, then
 		// 2. execute the process
@@ -111,6 +112,15 @@
 		Trace.logInfo(CNAME, strings[22] + cmd + strings[25] + i);
 	    } catch (Exception e) {
 		Trace.logError(CNAME, strings[18], e);
+		// do not leave the external process running when the run fails
+		if (process != null) {
+		    process.destroy();
+		    process = null;
+		}
+		// keep the interrupt status for the caller
+		if (e instanceof InterruptedException) {
+		    Thread.currentThread().interrupt();
+		}
 		// terminate thread when process is terminated
 		if (processReader != null) {
 		    processReader.stopThread();
